The password sign-in tests only cover success. They never check that a password which should not work is refused. If the server accepted any password, kept the old one valid after a reset, or went on accepting the password of a cancelled account, the tests would still pass.

Please cover these refusals. A wrong password must produce a message on screen, must not open the main screen and must leave no stored session. After a reset the old password must stop working, and so must the password of a cancelled account. Everything checked today must stay checked.

All the password checks here are positive. `passwordLoginOpensMain` makes an account with `abc12345`, submits the same password and waits for `MainActivity`. The reset test ends by logging in with `new123456` and asserting `isSuccess`. The cancellation test uses a password login only to get a token for the new account. None of these places submits a password that ought to fail.

That leaves a whole class of faults undetected. Suppose the server compares passwords wrongly and accepts anything for a known number. `abc12345` for 13970000012 still opens `MainActivity`, and `new123456` for 13970000013 still returns success, so both tests pass. Suppose instead that a reset adds a password without dropping the previous one. The present assertion on `new123456` holds, and nobody asks about `old123456`. With the extra assertion, `old123456` has to come back with `isSuccess` false, so the same fault fails the test.

For the wrong password I want both the screen and the server covered, because they can fail separately. The new case creates 13970000017 with `abc12345` and submits `abc12346`, which differs only in its last character. It waits for a toast, then asserts that the top screen is not `MainActivity` and that `key_token` is empty. It then asks the repository about both passwords: `abc12346` must be refused and `abc12345` must still be accepted. The second answer matters, because without it a server that refuses everybody would satisfy the case.

Waiting for something visible is important here. If the test asserted straight after tapping `tv_login`, it could pass simply because the answer had not arrived yet. I wait for any non-empty toast instead of an exact text, since the wording of the refusal belongs to the server and I don't want to guess it. That the login screen reports a refusal as a toast is my inference, and it has to be confirmed when the test first runs. I also assert that `MainActivity` is not on top instead of naming the activity that should be there, because the requirement is only that the user does not get in.

The cancelled account needs its own case. The existing cancellation test signs up the same number again with `account("13970000015", "abc12345")` before it uses a password, so by then the number belongs to a new account and `abc12345` is rightly accepted. The new case gives 13970000018 a password, signs in with it on screen, cancels from `UserInfoActivityX`, and waits for `VerificationCodeLoginActivity`. Only then does it ask the server about `abc12345`, with no new sign-up in between. Because the same password has just opened `MainActivity`, a refusal afterwards can be put down to the cancellation and not to a badly prepared account.

These cases repeat two sequences, so I put each in a companion helper beside `loginScreen`. `submitPassword` goes from the login screen to the tap on `tv_login` and stops there, which lets each test state the outcome it expects. `serverPasswordLogin` returns the repository's whole answer, because the refusal cases read `isSuccess` while the cancellation test reads `data`. A helper that returned only a Boolean would not serve that test. Writing the request map out in every case would also work, but the number and password would be harder to spot in each assertion.

The existing tests keep their meaning. `passwordLoginOpensMain` types into the same fields and taps the same views in the same order, then waits for `MainActivity` as before. The reset test keeps its assertion on `new123456`. The cancellation test still stores the new account's token and compares the two ids. The new cases use numbers of their own, so they share no account with the tests beside them.

One thing remains to be checked. The repository probably reports a refused login as an answer with `isSuccess` false and does not throw. If it does throw, the refusal cases fail with that exception, so they cannot pass by mistake. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -22,6 +22,7 @@
 import com.belrizo.ccb.ui.order.fragment.OrderFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,9 +56,20 @@
     @Test
     fun passwordLoginOpensMain() {
         account("13970000012", "abc12345")
-        // Switches the screen to password mode, then signs in with the password set by account().
-        loginScreen().tap("tv_to_password").type("edt_phone", "13970000012").type("edt_password", "abc12345")
-            .tap("iv_agree").tap("tv_login").until { top is MainActivity }
+        // Signs in on screen with the password set by account().
+        submitPassword("13970000012", "abc12345").until { top is MainActivity }
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndLeavesNoSession() {
+        account("13970000017", "abc12345")
+        // Any toast will do: the wording of the refusal is the server's.
+        val phone = submitPassword("13970000017", "abc12346").until { !latestToast().isNullOrEmpty() }
+        assertFalse(phone.top is MainActivity)
+        assertEquals("", SpManager.getInstance().getString("key_token"))
+        // The server refuses that password through the repository too, and still takes the right one.
+        assertFalse(serverPasswordLogin("13970000017", "abc12346").isSuccess)
+        assertTrue(serverPasswordLogin("13970000017", "abc12345").isSuccess)
     }
 
     @Test
@@ -70,8 +82,9 @@
             .type("edt_forget_password_password_one", "new123456").type("edt_forget_password_password_two", "new123456")
             .tap("tv_forget_password_sure").until { top is ForgetPasswordSuccessActivity }
             .tap("tv_forget_password_sure").until { top is PasswordLoginActivity }
-        // Checks the reset on the server side: the new password logs in through the repository.
-        assertTrue(runBlocking { LoginRepository().passwordLogin(map("account" to "13970000013", "password" to "new123456")) }.isSuccess)
+        // Checks the reset on the server side: the new password logs in, the old one no longer does.
+        assertTrue(serverPasswordLogin("13970000013", "new123456").isSuccess)
+        assertFalse(serverPasswordLogin("13970000013", "old123456").isSuccess)
     }
 
     @Test
@@ -100,8 +113,19 @@
         account("13970000015", "abc12345")
         // Stores the new account's token so that getUserInfo below runs as that account, whose id
         // must differ from the cancelled one's.
-        SpManager.getInstance().put("key_token", runBlocking { LoginRepository().passwordLogin(map("account" to "13970000015", "password" to "abc12345")) }.data!!)
+        SpManager.getInstance().put("key_token", serverPasswordLogin("13970000015", "abc12345").data!!)
         assertNotEquals(id, runBlocking { UserInfoRepository().getUserInfo() }.data!!.id)
+    }
+
+    @Test
+    fun cancelledAccountsPasswordNoLongerSignsIn() {
+        account("13970000018", "abc12345")
+        submitPassword("13970000018", "abc12345").until { top is MainActivity }
+            .tap("fl_main_bottom_mine").tap("ll_mine_head")
+            .until { top is UserInfoActivityX && screen().contains("[tv_user_info_id] 13970000018") }
+            .tap("ll_cancel_account").until { top is VerificationCodeLoginActivity }
+        // Asked before the number signs up again, so only the cancelled account could accept it.
+        assertFalse(serverPasswordLogin("13970000018", "abc12345").isSuccess)
     }
 
     @Test
@@ -123,6 +147,15 @@
         /** The code-login screen after the first-run agreement. */
         fun loginScreen(): Phone = Phone().launch().tap("tv_dialog_common_tip_action").until { top is VerificationCodeLoginActivity }
 
+        /** Submits [password] for [number] on the login screen in password mode; the caller waits for the outcome. */
+        fun submitPassword(number: String, password: String): Phone =
+            loginScreen().tap("tv_to_password").type("edt_phone", number).type("edt_password", password)
+                .tap("iv_agree").tap("tv_login")
+
+        /** The server's answer to [password] for [number], asked through the app's repository. */
+        fun serverPasswordLogin(number: String, password: String) =
+            runBlocking { LoginRepository().passwordLogin(map("account" to number, "password" to password)) }
+
         /** An account for [number] with [password], made through the app's repository (sign-up by SMS code, then a reset). */
         fun account(number: String, password: String) = runBlocking {
             // LocalServer.url is read before any repository is made; its value is not used here.
